Moving around in the file chooser loses the user's place in the list. After scrolling far down a long folder, opening a subfolder and pressing the back button, the parent listing does not come back where it was left, and the folder just left may be out of view. Opening a subfolder also does not reliably start at the top of the new listing. Going back up should return each folder to where it was scrolled, or else show the folder just left. Going down into a folder not seen before should start at the top.

Today every move between folders goes through enterFolder(File). It calls setFilePath() to update the path text and the back button. Then it hands the adapter a fresh listing from getFileDir() and calls notifyDataSetChanged(). Nothing in that sequence tells the ListView which row to show. The list is left to cope with the new data however it does by default, which probably means holding on to roughly its old first-visible position, clamped to the new size. That position belongs to a different folder and means nothing in the new listing.

The back button shows the weakness most clearly. Its click handler reads the current folder back from filePathTextView, builds a File, and calls enterFolder(f.getParentFile()). The folder being left is known at that point, because it is f. It is thrown away. The parent is relisted with no memory of how far down the user had scrolled or which entry they tapped. In a long listing, such as a downloads folder or a storage root, the user has to scroll and search again after every visit to a subfolder.

I want two sources of information, checked in order. The first is a per-folder record of the scroll state at the moment the user left that folder. When the user comes back to the folder, the list goes to exactly that state. The second is used when no record exists. This happens when the back button climbs above the start folder into a parent that was never listed in this dialog. In that case the list scrolls to the entry for the folder that was just left. If neither applies, which is the case when descending into a folder for the first time, the list goes to position 0.

The record is keyed by absolute path in a map held on the dialog. I use the absolute path because setFilePath() writes f.getAbsolutePath() into the text view. The initial text, however, is startdir exactly as the caller passed it. It could carry a trailing slash or be relative. So the save step normalises the text through new File(text).getAbsolutePath() before using it as a key. The restore step uses folder.getAbsolutePath(). That way the start folder's entry and later lookups of the same folder agree.

Saving has to happen before setFilePath() changes the text, because the text is what names the folder being left. I therefore put the save at the top of enterFolder and the restore at the bottom, after notifyDataSetChanged(). I store two ints: listView.getFirstVisiblePosition(), and the top of the first child minus the list's top padding. That is the y value setSelectionFromTop() expects, measured from the top edge plus padding. So restoring puts a half-scrolled row back exactly where it sat instead of snapping it to the top. If the list has no children, the offset is 0.

The alternative the code itself suggests is a stack. I would push the first visible index on each descent and pop it on each back press. I prefer the map. The back button is not limited to undoing descents. It can walk above the start folder, where a stack would be empty. Also, tapping into a folder and then backing out is not the only path that returns to a folder, and the map handles every path the same way. The "from" fallback covers the case the map cannot, and it falls out naturally: the back handler already holds f, the folder being left.

For that fallback the adapter needs to find an entry by path. FEAdapter is a plain BaseAdapter with no lookup of its own, so I give it a small method. It returns the index of the entry whose absolute path equals the given file's, or -1. It compares paths, not File identity, because getFileDir() builds new File objects on each listing.

enterFolder therefore takes a second argument: the folder being left, or null. The item tap passes null, since it goes downward and the folder tapped is not in the new listing. The back handler passes f. enterFolder is private, so no caller outside the dialog is affected. The external surface stays the same: newInstance, the Callback interface and setCallback, which is what the conference activity uses.

A saved record can go stale if the folder's contents change while the dialog is open. For example, a file might be deleted by another app. I guard the restore with saved[0] < mFEAdapter.getCount() and fall through to the path lookup otherwise. A stale offset is harmless once the index is in range. getFileDir() can return null for a folder that has vanished. The adapter then becomes empty, the count is 0, the guard fails, no entry matches, and setSelection(0) on an empty list does nothing.

Here is an example. The start folder is /sdcard with 40 listed entries. The user has scrolled so that row 25 is first, sitting 12 pixels above the list's top, and taps Download at row 27. Today the new listing of Download, say 8 entries, is shown wherever the ListView settles after the data change. Pressing back relists /sdcard, again at an unspecified position, probably near the top, with Download well out of view. With the change, leaving /sdcard stores {25, -12} under "/sdcard". Download has no record and the tap passes null, so it opens at row 0. Pressing back stores Download's state, relists /sdcard, finds {25, -12}, and calls setSelectionFromTop(25, -12). The user sees exactly what they left.

A second example: the user presses back again from /sdcard to /. The path text "/sdcard" is saved first. "/" has no record, so the lookup searches the root listing for /sdcard and selects its row. If the root listing omits it, for instance because it is unreadable, the list goes to the top.

Two comments need updating. The class header describes what entering a folder does, so it should mention that scroll position is now set as well. The comment inside enterFolder about notifyDataSetChanged() stays true, but the new ordering around it deserves a word. The back handler's comment about the path text matching the listed folder remains true. The save step relies on that same invariant.

A test should pin down the three-way priority: a saved record wins over the "from" lookup, and the lookup wins over the top. It should also check that the start folder's record is found when startdir has a trailing slash, that an out-of-range saved index falls back cleanly, and that the adapter's lookup returns -1 for a path not in the list. On a device, a test can scroll a long folder, descend, go back, and assert getFirstVisiblePosition() and the first child's top.

@@ -4,7 +4,9 @@
  * filter as arguments, and onCreateView() reads them back. onViewCreated() lists the start folder
  * into FEAdapter and wires the item taps and the back and close buttons. Entering a folder updates
  * the path text, which is also the record the back button reads, and reloads the adapter from
- * getFileDir().
+ * getFileDir(). The scroll state of the folder being left is kept, so a folder shown again comes
+ * back where it was scrolled; going up to a folder never listed scrolls to the folder just left,
+ * and any other folder starts at the top.
  */
 package com.dallalix.truetouch.freader;
 
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KFileExplorer extends PcDialogFragmentV4{
     
@@ -44,6 +48,11 @@
     private View backLayout;
     private FEAdapter mFEAdapter;
     private Callback callback;
+    /**
+     * Scroll state per absolute folder path, saved when that folder is left: the first visible
+     * position and the pixel offset of that row from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<String, int[]>();
     
     /**
      * filter holds extensions compared ignoring case with KFileUtility.getExt(), and the listing
@@ -166,7 +175,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			    File item = mFEAdapter.getItem(position);
 			    if (item.isDirectory()) {
-			    	enterFolder(item);
+			    	enterFolder(item, null);
 			    }
 			    else {
 			    	chosenFile(item.getAbsolutePath());
@@ -183,7 +192,8 @@
 				String currfilePath = filePathTextView.getText().toString();
     			File f = new File(currfilePath);
     			if (f.isDirectory() && f.getParentFile() != null) {
-    				enterFolder(f.getParentFile());
+    				// f is the folder being left, so the parent can scroll back to it.
+    				enterFolder(f.getParentFile(), f);
     			}
 			}
 		});
@@ -262,12 +272,44 @@
         return true;
     }
     
-    private void enterFolder(File folder){
+    /**
+     * from is the folder being left when going up, or null when going down into a listed folder.
+     */
+    private void enterFolder(File folder, File from){
+		// The path text still names the folder being left, so its scroll state is saved first.
+		saveScrollPosition();
 		setFilePath(folder);
 		// A null listing clears the adapter, and notifyDataSetChanged() makes the ListView redraw
-		// the new contents.
+		// the new contents before the scroll state of the new folder is applied.
 		mFEAdapter.setFiles(getFileDir(folder));
 		mFEAdapter.notifyDataSetChanged();
+		restoreScrollPosition(folder, from);
+    }
+
+    private void saveScrollPosition() {
+    	String current = filePathTextView.getText().toString();
+    	if (current.length() == 0) {
+    		return;
+    	}
+    	View top = listView.getChildAt(0);
+    	// setSelectionFromTop() measures from the top edge plus padding, so the padding is taken off.
+    	int offset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+    	scrollPositions.put(new File(current).getAbsolutePath(),
+    			new int[] { listView.getFirstVisiblePosition(), offset });
+    }
+
+    /**
+     * A saved state that still fits the listing wins; otherwise the list scrolls to from when it is
+     * listed, and to the top in every other case.
+     */
+    private void restoreScrollPosition(File folder, File from) {
+    	int[] saved = scrollPositions.get(folder.getAbsolutePath());
+    	if (saved != null && saved[0] < mFEAdapter.getCount()) {
+    		listView.setSelectionFromTop(saved[0], saved[1]);
+    		return;
+    	}
+    	int index = (from == null) ? -1 : mFEAdapter.getPosition(from);
+    	listView.setSelection(index >= 0 ? index : 0);
     }
 
 	private void setFilePath(File f) {
@@ -370,6 +412,20 @@
 		@Override
 		public long getItemId(int position) {
 			return (mFileList == null || mFileList.isEmpty()) ? 0 : position;
+		}
+
+		/**
+		 * Index of the entry with the same absolute path as file, or -1 when the list does not
+		 * hold it.
+		 */
+		public int getPosition(File file) {
+			String path = file.getAbsolutePath();
+			for (int i = 0; i < mFileList.size(); i++) {
+				if (path.equals(mFileList.get(i).getAbsolutePath())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
